In chat messages, tapping the empty part of a bubble can open a link. If a line ends with a link, touching the blank space beside it, or the space above or below the text, counts as a tap on that link. Only touches that land on the text itself should activate or highlight a link, whether it is an advert link or an ordinary one. Taps on links must keep working as before.

`onTouchEvent` converts the touch to layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for a character offset, and then looks for a `URLSpan` at that offset. Both layout calls return the nearest match and never report a miss. A y below the text resolves to the last line, a negative y resolves to the first line, and an x past the end of a line resolves to a position at that line's edge. `getSpans` with an empty range also returns spans that merely touch the offset, so a link ending there is found.

Take a bubble whose last line is a link spanning 0 to 180 pixels, in a layout 400 pixels wide and 60 high. A release at layout x 350 on that line gives the offset at the end of the link under the present lines, so `links` is not empty and the URL is used. With the new bounds check, 350 is greater than `getLineRight(line)`, so the touch is treated as a miss before any span lookup. A release at x 100 on the same line passes the check and reaches the same lookup as today. A release at y 90 fails because it is not below `layout.height`.

Skipping only our own lookup is not enough. `LinkMovementMethod` finds links by the same kind of nearest offset, so handing it a missed touch would still click the span, and an advert link would probably open outside the app. For a miss I therefore call `Touch.onTouchEvent` directly, which is the platform's plain scrolling handler and knows nothing about links. I also clear the selection, because `LinkMovementMethod` highlights a pressed link by selecting it, and a finger that slides from the link to blank space would otherwise leave that highlight behind.

The check has to run on `ACTION_DOWN` as well as `ACTION_UP`, since the highlight is set when the finger goes down. Opening a URL must still happen only on release, so the condition on `links` now also requires `ACTION_UP`. I compare against `getLineLeft` and `getLineRight` rather than against zero and the line width, because a centred or right-to-left line does not start at zero. Both edges count as inside the text, so a tap exactly on the border of a link still works. The trade-off is that a tap slightly past the last character no longer counts, which follows from the wanted behaviour.

Tests should pin down a press and release beside a short line that ends in a link, and the same below the last line, with neither an advert nor an external link opening. They should also cover a release on the link itself, a press on the link released on blank space, which should leave no selection, and a right-to-left line with blank space on its left.

@@ -7,8 +7,10 @@
 package tj.somon.somontj.ui.chat.common
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -22,9 +24,13 @@
      * Touch x/y are in view coordinates. Subtracting total padding and adding scroll gives layout
      * coordinates, which map to a line and then a character offset. Only the first URLSpan at that
      * offset is checked.
+     *
+     * The layout always returns the nearest line and offset, even for a touch on blank space. Such
+     * touches are recognised by the bounds of the line and never highlight or open a link.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             val x = event.x.toInt()
             val y = event.y.toInt()
 
@@ -40,10 +46,21 @@
             val layout = widget.layout
 
             val line = layout.getLineForVertical(layoutY)
+
+            val isInsideText = layoutY >= 0 &&
+                layoutY < layout.height &&
+                layoutX >= layout.getLineLeft(line) &&
+                layoutX <= layout.getLineRight(line)
+            if (!isInsideText) {
+                // LinkMovementMethod would pick the nearest link as well, so it is bypassed here.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
             val offset = layout.getOffsetForHorizontal(line, layoutX.toFloat())
 
             val links = buffer.getSpans(offset, offset, URLSpan::class.java)
-            if (links.isNotEmpty()) {
+            if (action == MotionEvent.ACTION_UP && links.isNotEmpty()) {
                 val url = links[0].url
                 val context = widget.context
 
